Replying to a comment does not stick. After a reply is posted, the new reply shows in that comment's row, but it disappears once the row scrolls away and back, or the list rebinds. The refresh also picks the comment by its slot in the page, so if the list has shifted it can show another comment's replies in the tapped row. If the user taps a different comment while the reply is still sending, the refresh goes to the wrong row. A posted reply should stay under the comment it answers until the list reloads that comment from the server.

Today a successful reply starts `new UpDate().execute()`. That AsyncTask's `doInBackground` only starts the HTTP client's own asynchronous request and returns null. The request asks for a page of `getPageSize()` comments at offset `selectedPosition - selectedPosition % getPageSize()`. Its `onResponse` assigns the page to the `comments` field and calls `showReplies()`. `showReplies` takes `comments.get(selectedPosition % getPageSize())` and builds a list of maps. It wraps them in a `SimpleAdapter` with a view binder for avatars, finds the visible child at `selectedPosition - listView.getFirstVisiblePosition()`, and sets that adapter on the row's `reply_list_view`.

The first problem is that nothing ever writes back to the data that `buildView` binds from. `buildView` always builds its nested adapter from `comment.getHui_list()` of the item the paging list holds. That item was loaded before the reply existed. When the row scrolls off and on again, the new reply is gone, and the row shows the old replies again. The `SimpleAdapter` on the visible child is a one-off overlay that recycling throws away. Worse, the recycled view that carried the overlay can be rebound for another comment. `buildView` sets a fresh adapter on every bind, so that case recovers, but the reply the user just wrote does not come back.

The second problem is the index. The comment is found in the fetched page by `selectedPosition % getPageSize()`, which assumes the server returns exactly the same order as when the list was loaded. If another comment was added since the list was loaded, the server's order moves by one. Take a tap on position 23 with page size 10: the offset is 20 and the index is 3. If the server's order has moved by one, index 3 is now a neighbouring comment. Its replies get bound under the name and text of the comment the user tapped. Every row already stores its comment id on `holder.reply_object_re` as a tag, and that id is what the reply was sent against. It is the reliable key, not the position.

The third problem is timing. `sendComment`'s `onResponse` reads `replyTargetId` when the response arrives, and `UpDate` and `showReplies` read `selectedPosition` later still. If the user taps another row between sending and the response, both fields now describe the new row. The refresh then goes to the wrong page and the wrong row. The same read also decides between a partial refresh and `ptrLayout.autoRefresh()`. So a top-level comment sent while no row was selected could be sent down the partial-refresh branch by a later tap, and a reply could end up treated according to a later tap.

My plan keeps, per comment id, the fresh copy of any comment that was fetched again after a reply. The map is keyed by id and holds the whole `CommentContent`, not just its reply list. I cannot call a setter on the paged item, because I don't know that one exists. Also, `getHui_list()` may be null, so I can't fill it in place. A side map avoids touching the bean. `buildView` looks up the map first and falls back to `comment.getHui_list()`, so every later bind of that comment shows the refreshed replies.

The map must not go stale. When `loadPage` receives a page, the server's data for those comments is at least as new as anything stored. So `onResponse` removes the entry of every comment in `data` before handing the page to `onFinishLoading`. A pull-to-refresh reloads page 1 and clears the entries for page 1. Other pages clear theirs as they are paged in again. A null page removes nothing.

The refresh itself becomes a private method that takes the target id and position captured when the comment was sent. It uses the same offset formula as before, so position 23 still asks for offset 20. In the response it looks for the comment by id rather than by index. If the comment is found, its copy goes into the map and the row is rebound. If the comment is not on that page any more, because it moved across a page boundary, nothing is stored. The row keeps what it had, and the next full load brings the reply in. That is safer than binding some other comment's replies into the row.

I am dropping the AsyncTask. The HTTP client is already asynchronous. `loadPage`'s `onResponse` already calls `setTitle` directly, so these callbacks probably run on the main thread. Wrapping the call in an AsyncTask adds nothing, and it makes the task look like it does background work when it doesn't. With `UpDate` gone, its `AsyncTask` import goes too. The `comments` field and `replyMaps` also go. The first held only the last fetched page, for the index lookup. The second was the `SimpleAdapter`'s data, rebuilt on every call. Both existed only for the mechanism I am replacing. The `SimpleAdapter` import also goes.

Rebinding the visible row now reuses `ReplyAdapter` instead of a second, map-based adapter. The two already render the same `photo_comment_item` layout with the same prefix of `replyPrefix`, the parent's nick and ": ". Keeping two copies of that formatting invites drift. Rebinding looks up the visible child the same way as before, but reads the row's `ViewHolder` from its tag. It checks that `holder.reply_object_re`'s tag still equals the target id before it sets anything, so a row recycled for another comment is left alone. If the row is off screen, `getChildAt` returns null and nothing happens. That is fine now, because `buildView` picks up the stored copy when the row comes back. I also stop reassigning `listView` from `findViewById(R.id.content)`. `loadPage` already uses the inherited `listView` field directly.

`showReplies()` is public, so I keep it with the same signature. It now rebinds the row at `selectedPosition` for `replyTargetId` from the stored copy, and delegates to the two-argument form the refresh uses. Nothing else in the program seems to call it. The `launch` entry point and its extras keys are untouched, so the album, favourites and photo-details screens that open this one keep working.

In `sendComment` I capture `replyTargetId` and `selectedPosition` into finals next to the existing `sentHint` capture. The final id is what goes out as `pid`. The same finals decide between the partial refresh and `autoRefresh`, and they feed the refresh. A null `targetId` still means a top-level comment and still triggers the pull-to-refresh. The error path still restores the text and hint exactly as before.

Take two examples. Under the current code, the user replies to the comment at position 4 on page 1 and then scrolls it away and back. `buildView` rebinds from the stale `getHui_list()`, and the reply vanishes. Under the new code, the map holds the fresh copy for that id, so `buildView` shows the reply. Second, the user taps position 12, sends, and taps position 2 before the response. Today the refresh fetches offset 0 and binds index 2's replies into row 2, while the replied-to row at 12 stays stale. With the new code the captured position 12 gives offset 10. The comment is matched by its captured id, and only row 12 is rebound, if it is on screen.

Comments that described `UpDate`, `comments` or the index lookup become false, so I correct them. That covers the file header, the `selectedPosition` doc, the note in `onItemClick` and the note in `sendComment`'s `onResponse`. A test should check three things. After a successful reply and a mocked page response containing the target id, rebinding that position shows the new reply count. A page response without the target id leaves the row unchanged. A later `loadPage` response containing the id clears the stored copy, so `buildView` binds from the paged item again.

@@ -4,15 +4,16 @@
  * comment-list endpoint and hands the rows to the paging list, and buildView binds each comment
  * and stores its id on the row. Tapping a row makes that comment the reply target through
  * replyTargetId and selectedPosition and sets an "@" hint. The editor's done action sends the text
- * through sendComment. After a successful reply, UpDate fetches again the page holding
- * selectedPosition and showReplies rebinds that row's reply list; after a top-level comment the
- * whole list refreshes instead.
+ * through sendComment. After a successful reply, refreshReplies fetches again the page that held
+ * the replied-to comment, keeps that comment's fresh copy by id in refreshedComments and rebinds
+ * its row's reply list through showReplies; buildView prefers the fresh copy, so the new reply
+ * stays after the row is scrolled away and bound again. After a top-level comment the whole list
+ * refreshes instead.
  */
 package com.peldetia.www.top6000.activitiy;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -65,15 +65,16 @@
     private String replyPrefix = "回复";
     private int pageIndex;
     /**
-     * Position of the tapped comment in the outer list; UpDate derives the page offset from it and
-     * showReplies derives the index inside that page.
+     * Position of the tapped comment in the outer list; sendComment captures it so that
+     * refreshReplies can derive the page offset and showReplies can find the row on screen.
      */
     int selectedPosition = 0;
     /**
-     * Rebuilt from scratch on every showReplies call, so it holds only the replies of the last
-     * selected comment.
-     */
-    List<Map<String, String>> replyMaps = null;
+     * Fresh copies of comments fetched again after a reply was posted to them, keyed by comment
+     * id. buildView binds replies from these in preference to the paged data, and loadPage drops
+     * the entry of every comment it receives again from the server.
+     */
+    Map<String, CommentContent> refreshedComments = new HashMap<>();
 
     /**
      * The extra keys written here must match the ones handleIntent reads back.
@@ -139,6 +140,13 @@
                         commentCount = dataBean.getCount();
                         Commentary.this.setTitle(commentCount + "条评论");
                         EventBus.getDefault().post(Event.commentCountChanged(commentCount));
+                        // Data just received from the server is at least as new as any copy kept
+                        // after a reply, so those copies are no longer needed.
+                        if (data != null) {
+                            for (CommentContent received : data) {
+                                refreshedComments.remove(received.getId());
+                            }
+                        }
                         // A full page of 10 tells the list that more pages may follow; a shorter
                         // or null page ends paging.
                         Commentary.this.listView.onFinishLoading(data != null && data.size() == 10, data);
@@ -173,8 +181,8 @@
         commentInput.setHint("@" + holder.comment_author_name_re.getText());
         // The comment id stored on the row in buildView(...) becomes the reply target.
         replyTargetId = (String) holder.reply_object_re.getTag();
-        // Kept so that a successful reply can refresh just this comment's replies through UpDate
-        // and showReplies.
+        // Kept so that a successful reply can refresh just this comment's replies through
+        // refreshReplies and showReplies.
         selectedPosition = position;
         Logger.log(replyTargetId);
     }
@@ -213,8 +221,12 @@
         holder.reply_object_re.setTag(comment.getId());
 
         // A new adapter is built on every bind. Each reply's text is shown as replyPrefix plus the
-        // parent author's nick plus ": " in front of its content.
-        ReplyAdapter replyAdapter = new ReplyAdapter(this, comment.getHui_list(), replyPrefix + comment.getUser().getNick() + ": ");
+        // parent author's nick plus ": " in front of its content. A copy fetched again after a
+        // reply was posted takes precedence over the paged data, so the new reply survives
+        // scrolling and row recycling.
+        CommentContent fresh = refreshedComments.get(comment.getId());
+        List<CommentContent> replies = fresh != null ? fresh.getHui_list() : comment.getHui_list();
+        ReplyAdapter replyAdapter = new ReplyAdapter(this, replies, replyPrefix + comment.getUser().getNick() + ": ");
         holder.replylist.setAdapter(replyAdapter);
 
         return convertView;
@@ -316,107 +328,89 @@
         }
     };
 
-    // Reloads the current page and refreshes the replies of the selected comment
-    class UpDate extends AsyncTask {
-        /**
-         * Fetches the page holding selectedPosition again and rebuilds the
-         * replies of the comment at selectedPosition.
-         */
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Offset is selectedPosition rounded down to a page boundary: position 23 with size 10
-            // gives 23 - 3 = 20, the page that holds the row.
-            lib.http.client.util.HttpClient.post().url(ApiUrls.COMMENT_LIST)
-                    .addParams("access_token", User.getInstance().getAccess_token())
-                    .addParams("client_id", User.getInstance().getClient_id())
-                    .addParams("cp_id", photoId)
-                    .addParams("size", String.valueOf(getPageSize())).addParams("offset", String.valueOf(selectedPosition - selectedPosition % getPageSize())).build()
-                    .execute(new CommentAllCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(DataBean dataBean) {
-                            // Replaces comments with that single page, which showReplies then
-                            // indexes into.
-                            comments = dataBean.getData();
-                            showReplies();
-                        }
-                    });
-            return null;
-        }
-    }
-
-    /**
-     * The page last fetched by UpDate; showReplies reads the selected comment from it.
-     */
-    List<CommentContent> comments;
-
+    /**
+     * Fetches again the page that held the replied-to comment and keeps that comment's fresh copy
+     * in refreshedComments, so its new reply survives scrolling and row recycling. The HTTP client
+     * already runs the request asynchronously, so no background task is needed.
+     *
+     * @param commentId id of the comment the reply was posted to
+     * @param position  position that comment had in the outer list when the reply was sent
+     */
+    private void refreshReplies(final String commentId, final int position) {
+        // Offset is position rounded down to a page boundary: position 23 with size 10 gives
+        // 23 - 3 = 20, the page that held the row.
+        lib.http.client.util.HttpClient.post().url(ApiUrls.COMMENT_LIST)
+                .addParams("access_token", User.getInstance().getAccess_token())
+                .addParams("client_id", User.getInstance().getClient_id())
+                .addParams("cp_id", photoId)
+                .addParams("size", String.valueOf(getPageSize())).addParams("offset", String.valueOf(position - position % getPageSize())).build()
+                .execute(new CommentAllCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                    }
+
+                    @Override
+                    public void onResponse(DataBean dataBean) {
+                        // The comment is matched by id, not by its index in the page, because
+                        // comments added since the list was loaded shift every position. If it
+                        // has moved off this page, the row keeps what it shows until the next
+                        // full load.
+                        CommentContent fresh = findById(dataBean.getData(), commentId);
+                        if (fresh == null) return;
+                        refreshedComments.put(commentId, fresh);
+                        showReplies(position, commentId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the comment with the given id from a fetched page, or null when the page is null or
+     * does not contain it.
+     */
+    private CommentContent findById(List<CommentContent> page, String commentId) {
+        if (page == null) return null;
+        for (CommentContent candidate : page) {
+            if (commentId.equals(candidate.getId())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the nested reply list of the row at selectedPosition from the fresh copy kept for
+     * replyTargetId, if any.
+     */
     public void showReplies() {
-
-        replyMaps = new ArrayList<>();
-        // Index of the selected comment inside the fetched page, for example 23 % 10 = 3.
-        int index = selectedPosition % getPageSize();
-        // When the comment has no replies, replyMaps stays empty and the nested list is bound to
-        // an empty adapter.
-        if (comments.get(index).getHui_list() != null) {
-            List<CommentContent> replies = comments.get(index).getHui_list();
-
-            for (int i = 0; i < replies.size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("img",
-                        replies.get(i).getUser().getImg());
-                map.put("nick",
-                        replies.get(i).getUser().getNick());
-                map.put("content",
-                        replyPrefix + comments.get(index).getUser().getNick() + ": " + replies.get(i).getContent());
-                map.put("ctime",
-                        TimeUtils2.formatTime(replies.get(i).getCtime()));
-                map.put("pid",
-                        replies.get(i).getId());
-                replyMaps.add(map);
-            }
-        }
-
-        SimpleAdapter replyAdapter = new SimpleAdapter(this,
-                replyMaps,// 数据来源
-                R.layout.photo_comment_item,//每一行的布局
-                //数组中的键名对应下 面数组的元素，数组中的元素为布局中的id
-                new String[]{"img", "nick", "content", "ctime", "pid"},
-                new int[]{R.id.comment_author_head, R.id.comment_author_name, R.id.comment_content, R.id.comment_publish_time, R.id.gonReply});
-        // Image views get the avatar loaded from the URL string in the map; returning false for
-        // every other view lets SimpleAdapter bind their text itself.
-        replyAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                if (view instanceof ImageView) {
-                    ImageView iv = (ImageView) view;
-                    org.wb.imageloader.ImageLoader.loadAvatar(iv, (String) data);
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        listView = (PagingListView) findViewById(R.id.content);
-        // Looks up the row of selectedPosition among the visible children of the list view.
-        View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-        // getChildAt covers only rows currently on screen, so if the selected row has scrolled
-        // away nothing is rebound.
+        showReplies(selectedPosition, replyTargetId);
+    }
+
+    private void showReplies(int position, String commentId) {
+        CommentContent fresh = commentId == null ? null : refreshedComments.get(commentId);
+        if (fresh == null) return;
+        // Looks up the row of position among the visible children of the list view. getChildAt
+        // covers only rows currently on screen; a row that has scrolled away picks up the fresh
+        // copy in buildView when it is bound again.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
         if (row == null) return;
-        MyListView rl = (MyListView) row.findViewById(R.id.reply_list_view);
-        rl.setAdapter(replyAdapter);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // The view at that position may have been recycled for another comment since the reply
+        // was sent; only the row still showing the replied-to comment is rebound.
+        if (holder == null || !commentId.equals(holder.reply_object_re.getTag())) return;
+        holder.replylist.setAdapter(new ReplyAdapter(this, fresh.getHui_list(), replyPrefix + fresh.getUser().getNick() + ": "));
     }
 
     private void sendComment(final String replyComment) {
         // Captured before sending because the done handler clears the text and resets the hint;
-        // onError puts both back so the user can retry.
+        // onError puts both back so the user can retry. The reply target and its position are
+        // captured too, so a tap on another row while this request runs cannot redirect the
+        // refresh that follows.
         final CharSequence sentHint = commentInput.getHint();
+        final String targetId = replyTargetId;
+        final int targetPosition = selectedPosition;
         lib.http.client.util.HttpClient.post().url(ApiUrls.COMMENT_ADD)
                 .addParams("access_token", User.getInstance().getAccess_token())
                 .addParams("client_id", User.getInstance().getClient_id())
                 .addParams("cp_id", photoId)
-                .addParams("pid", replyTargetId)
+                .addParams("pid", targetId)
                 .addParams("content", replyComment)
                 .build().execute(new ErrorCallback() {
             @Override
@@ -427,10 +421,11 @@
 
             @Override
             public void onResponse(MyError response) {
-                // Code 0 counts as success. A reply refreshes only its own page through UpDate,
-                // while a new top-level comment triggers a full pull-to-refresh.
+                // Code 0 counts as success. A reply refreshes only the comment it was posted to
+                // through refreshReplies, while a new top-level comment triggers a full
+                // pull-to-refresh.
                 if (response.getCode() == 0) {
-                    if (replyTargetId != null) new UpDate().execute();
+                    if (targetId != null) refreshReplies(targetId, targetPosition);
                     else Commentary.this.ptrLayout.autoRefresh();
                     commentInput.setHint(defaultHint);
                     commentInput.setText("");
